The Russian variant's feed list is fixed in code. A user who follows a source that is not among the built-in outlets has no supported way to add it. The only route today is writing into the map that getFeedList returns. That can silently overwrite a built-in outlet under the same name, and the original table cannot be brought back without restarting the app.

We want three things:
- users can add their own feed by name and address, placed after the built-in outlets;
- users can take such a feed out again without touching the built-in ones;
- the built-in table can be restored on demand.

Today getFeedList builds a LinkedHashMap of outlets the first time it is called and stores it in the inherited mFeedList field. It then hands back that same live object on every call. Nothing else in the class touches the table. The existing comments say plainly that callers' changes to the map stick for every later caller, and that a non-null field is never refilled. That leaves a caller who wants an extra source with only one option: a raw put on the returned map. A raw put on a name that already exists replaces the built-in Feed and keeps its position. Once that happens there is no path back to the shipped table.

I want a small, explicit API on this class for the user-supplied case, and I want it to lean on the table's own conventions. addCustomFeed takes a name, a feed address, a category and a site address. It uses the name as both the key and the first Feed argument, which is the rule every built-in entry follows. For phone and e-mail it passes "-", the value the table already uses when a publisher gives no contact. I lift "-" into a NO_CONTACT constant so the custom path names what it means. The boolean argument is set to true, the value every primary outlet carries and most sub-sections do not. What that flag controls is probably decided in HRApplication or the UI, and it still has to be checked that true is the right default for a user's own feed.

Refusing names that are already keys is the central rule. LinkedHashMap.put on an existing key would swap the value and keep the old position, which is exactly the silent overwrite I am trying to prevent. So addCustomFeed checks containsKey first and returns false. That way no built-in entry changes value or place. It also returns false for a null or blank name or address, because an entry with an empty key or no feed address is useless. A missing category falls back to "Новости", the section the table opens with, so Feed never receives a null there. A missing site address falls back to the feed address, for the same reason.

New entries go to the end of the map, after everything getFeedList puts. I considered slotting a custom feed next to the last built-in entry of the same section. That would keep the sections grouped for code that walks the map in order. But this class never reads a Feed back, so it cannot find where a section ends without duplicating every category string in a second table. Appending keeps the built-in order exactly as it is. Custom feeds simply form a tail after the last built-in section.

Removal must not become a way to delete shipped outlets. So the class keeps a HashSet, mCustomFeedKeys, of names that came through addCustomFeed, and removeCustomFeed only acts on names in that set. A built-in name, or one that was never added, returns false and leaves the map alone. If a caller already removed the entry from the map directly, the set still holds the name. The call then drops it from the set, the map removal does nothing, and the result is true, which is harmless.

resetFeedList clears the set, sets mFeedList to null and calls getFeedList. The existing null check then rebuilds the table in its original order. This reuses the one construction path instead of keeping a second copy of the table. One consequence is worth noting: reset installs a new map object. A caller that kept a reference to the old one keeps seeing the old contents, so callers should fetch the map again after a reset. The javadoc says so.

Two edge cases depend on code elsewhere. HRApplication may assign mFeedList on its own, for example from saved state. If it does, getFeedList returns that map as is, and custom feeds are added to whatever map is there. A replacement made elsewhere would also leave mCustomFeedKeys stale until the next reset. Custom feeds also live only in memory. Persisting them is left to the caller, and this class stores nothing new on disk or in any setting.

Example one. A caller passes the name "РБК" with some address. Today, a direct put with that key replaces the РБК feed at the head of the table. With the new method, addCustomFeed returns false, the map stays unchanged, and "РБК" still maps to the original Feed in first place. removeCustomFeed("РБК") also returns false, so the outlet cannot be removed through this path.

Example two. A caller passes a new name such as "Мой блог" with an address, a null category and a null site. The entry is stored as a Feed with that name and address, category "Новости", the address repeated as the site, true for the flag, and "-" for both contacts. It sits after "РБК Звезды", the last built-in entry, and the call returns true. A later removeCustomFeed with that name returns true and the entry is gone. A resetFeedList after adding it yields a fresh map whose last key is "РБК Звезды" again.

A test should pin down several things:
- a duplicate name is rejected and the original value and position are kept;
- a new name appears last and is iterated after every built-in key;
- removeCustomFeed refuses built-in names;
- resetFeedList restores the built-in order and returns a different object from the one it replaced.

The header comment no longer holds once there are methods that take input, so I also reword it to describe the mutating methods and keep the constants claim for the rest.

@@ -2,12 +2,15 @@
  * Supplies this variant's app-level settings through the interfaces it implements: an ordered
  * table of news feeds, the text charset, a flag for Facebook, and fixed identifiers for ads and
  * analytics. The feed table is built lazily into the mFeedList field inherited from HRApplication.
- * The first call to getFeedList fills that field, and every later call returns the same map. The
- * other methods take no input and return constants, so they can be called in any order.
+ * The first call to getFeedList fills that field, and every later call returns the same map until
+ * resetFeedList builds it afresh. Feeds the user supplies can be appended to that map and taken
+ * out again; the built-in entries cannot be removed that way. The remaining methods take no input
+ * and return constants, so they can be called in any order.
  */
 package ro.lorrerio.hotnewsro.ru;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import ro.lorrerio.hotnewsro.HRApplication;
@@ -20,6 +23,17 @@
 
 public class RUApplication extends HRApplication
         implements IMainFeed, IAdmob, ICharset, IAnalytics, IHuaweiAd {
+
+    /**
+     * Contact value given to feeds the user adds, the same "-" the table below passes when a
+     * publisher offers no phone or address.
+     */
+    private static final String NO_CONTACT = "-";
+
+    /**
+     * Names of feeds added through addCustomFeed, so only those can be taken out again.
+     */
+    private final HashSet<String> mCustomFeedKeys = new HashSet<>();
 
     /**
      * Callers get the declared type HashMap, but the object is a LinkedHashMap, so iterating it
@@ -123,8 +137,55 @@
                     "Образ жизни", "https://www.rbc.ru/contacts/", false, "+7 495 363-11-11", "pr@rbc.ru"));
         }
         // Returns the live field, not a copy, so changes a caller makes to the map stay visible to
-        // every later caller.
+        // every later caller. addCustomFeed and removeCustomFeed work on this same map.
         return mFeedList;
+    }
+
+    /**
+     * Appends a user-supplied feed after every built-in entry. The name is both the key and the
+     * first Feed argument, as for the built-in entries. A name already in the map, built-in or
+     * custom, is refused, so no existing value or position changes. A missing category falls back
+     * to "Новости" and a missing site address falls back to the feed address.
+     *
+     * @return true if the feed was added, false if the name or address was blank or the name taken
+     */
+    public boolean addCustomFeed(String name, String url, String category, String siteUrl) {
+        if (name == null || name.trim().isEmpty() || url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        HashMap<String, Feed> feeds = getFeedList();
+        if (feeds.containsKey(name)) {
+            return false;
+        }
+        String section = (category == null || category.trim().isEmpty()) ? "Новости" : category;
+        String site = (siteUrl == null || siteUrl.trim().isEmpty()) ? url : siteUrl;
+        feeds.put(name, new Feed(name, url, section, site, true, NO_CONTACT, NO_CONTACT));
+        mCustomFeedKeys.add(name);
+        return true;
+    }
+
+    /**
+     * Removes a feed that was added through addCustomFeed. Built-in entries are left alone.
+     *
+     * @return true if the name belonged to a custom feed, false otherwise
+     */
+    public boolean removeCustomFeed(String name) {
+        if (!mCustomFeedKeys.remove(name)) {
+            return false;
+        }
+        getFeedList().remove(name);
+        return true;
+    }
+
+    /**
+     * Drops every custom feed and any change callers made to the map, then builds the built-in
+     * table again in its original order. The result is a new map, so references to the previous
+     * one no longer follow the table.
+     */
+    public HashMap<String, Feed> resetFeedList() {
+        mCustomFeedKeys.clear();
+        mFeedList = null;
+        return getFeedList();
     }
 
     /**
